The operational-history drop-down shows three text rows on plain white with nothing between them. The padding makes them run together, so it is hard to see where one tappable entry ends and the next begins. Add a thin separator between neighbouring entries, but not above the first or below the last.

The constructor builds a vertical LinearLayout and appends one TextView per entry of TITLES. Each row has 12dp of vertical padding in pixels and a doubled horizontal padding. The rows carry no border or divider, and the container background is plain white. The result is a block of three labels whose touch areas cannot be told apart.

LinearLayout has its own divider support through setDividerDrawable and setShowDividers. I prefer to insert a plain View between items inside the existing loop, because the loop already knows each item's index. A check for i > 0 puts separators only between rows: none before the first and none after the last. A shape drawable would also need a size set on it, so a one-line View with explicit LayoutParams is simpler and stays in the file's code-only style. The colour is a single light grey constant next to TITLES, so it sits with the other menu-wide settings. It sits on the white background and does not compete with the 333333 text.

The divider height comes from 0.5dp through the same TypedValue.applyDimension call that computes pad. It is clamped with Math.max to at least 1 pixel. At density 1.0 the value 0.5 truncates to 0 and becomes 1px. At 3.0 it gives 1.5, which truncates to 1px. At 4.0 it gives 2px. The width is MATCH_PARENT with left and right margins of pad. The vertical LinearLayout resolves match-parent children against the widest item when it is wrap_content itself, so the line spans the list with a small inset. The popup's own WRAP_CONTENT sizing does not change.

Today the container holds three children in order: edited, manuscript, issuance. With this change it holds five: item, divider, item, divider, item. The click listeners are untouched, so the first title still sends type 1, the second 2 and the third 3, and each still dismisses first. A check should confirm that the child count is twice TITLES.length minus one and that each TextView still starts OperationalHistoryActivity with its own type.

@@ -32,6 +32,11 @@
      */
     private static final int[] TITLES = {R.string.already_edit, R.string.already_manuscript, R.string.already_issuance};
 
+    /**
+     * Light grey hairline drawn between neighbouring items on the white background.
+     */
+    private static final int DIVIDER_COLOR = 0xFFE5E5E5;
+
     public PopWindow(final Activity context) {
         super(context);
         LinearLayout content = new LinearLayout(context);
@@ -39,7 +44,18 @@
         content.setBackgroundColor(Color.WHITE);
         // 12dp in pixels, used as the vertical padding and doubled for the horizontal padding.
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
+        // 0.5dp in pixels, never thinner than one pixel so the line stays visible on low densities.
+        int dividerHeight = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, context.getResources().getDisplayMetrics()));
         for (int i = 0; i < TITLES.length; i++) {
+            if (i > 0) {
+                // Only between items: nothing above the first or below the last.
+                View divider = new View(context);
+                divider.setBackgroundColor(DIVIDER_COLOR);
+                LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight);
+                dividerParams.leftMargin = pad;
+                dividerParams.rightMargin = pad;
+                content.addView(divider, dividerParams);
+            }
             // Captured per item so each listener sends its own number and not the final loop
             // value.
             final int type = i + 1;
